Writing a device key through this class is a guess today. The key name and the value are written to the sysfs nodes in two separate steps with no coordination. Two threads, or two instances of the class, can interleave, so a value can land in the wrong key or a read can return another key. Every write failure is also swallowed, so nobody learns that a key such as the device id was never stored. Key writes should report whether the value really ended up in the intended key. Selecting a key and using it should not be interrupted by another access from the same app.

Every key access here is a pair of file operations. The name is written to /sys/class/unifykeys/name, then the value is written to /sys/class/unifykeys/write or read from /sys/class/unifykeys/read. The comments in setNetSn and getNetSn already say why the order matters: the name node holds a single, global selection, and the following write or read acts on whatever is selected at that moment. Nothing holds that selection between the two steps. setKey, readKey, setNetSn and getNetSn are plain instance methods with no synchronization, and systemSetting has a public no-argument constructor, so any part of the app can create its own instance and call them at any time.

The interleaving is simple to picture. Thread A calls setKey("mac", X) and has written "mac" to the name node. Thread B then calls readKey("deviceid") and writes "deviceid" to the name node. Thread A continues and writes X to the write node, which now points at deviceid. The device id is overwritten with a MAC value. Nothing reports an error, because writeFile catches every IOException and returns nothing. Its own comment says the caller gets no sign that a write failed.

That is the second half of the problem. A sysfs store that rejects a value (a key that does not exist, a value the driver refuses) surfaces as an IOException on flush or close. writeFile discards it. setNetSn and setKey are void, so a caller provisioning a device id cannot tell success from failure without calling getNetSn itself and comparing the result by hand.

What I want is a key access that is atomic with respect to this process and a write that confirms itself. For atomicity I use a single static lock object shared by all instances. A synchronized instance method would only serialize calls on one object, and the class is clearly meant to be created freely. Marking the methods static synchronized would change their signatures. A private static final Object locked around the select-then-access sequence covers every instance and changes no signature. The lock only protects against other callers in the same process. Another process writing the name node can still interfere, and I note that in the comment instead of claiming more.

For failure reporting I keep writeFile exactly as it is, including its silent behaviour. It is public, and other code may call it for arbitrary files and rely on it never throwing on IO errors. Next to it I put a private writeFileChecked that does the same buffered write and returns true only if write, flush and close all succeed. I considered changing writeFile itself to return boolean. Turning a void method into a boolean one is source compatible, but writeFile is a generic file helper, and the key paths are the only places where the outcome matters. A private variant keeps the public helper's meaning intact and gives the key methods what they need. The writeFile comment gets one more sentence pointing at the checked variant, so it does not read as if no checked path exists.

setKey becomes boolean. Under the lock it selects the key through a small selectKey helper, writes the value with writeFileChecked, then reads the read node back and compares. Reading back is what turns "the write call did not throw" into "the key now holds this value", and it is the check a caller would otherwise do by hand. The comparison ignores trailing whitespace on both sides, because a sysfs read node may end its output with a line break. readFile returns the whole file verbatim, so a strict equals would fail on a correct write. Leading characters and everything else must match exactly. The read-back assumes the key is readable through the same interface. readKey already accepts any name and reads it, so the class assumes that throughout.

setNetSn becomes a one-line call to setKey with the "deviceid" name, held in a constant, and returns its result. getNetSn calls readKey with the same constant. This removes the duplicated pair of writeFile calls and makes the device id path share the lock and the checks. The methods keep their names. Callers that call setNetSn or setKey as a statement and ignore the result still compile and still get the key written.

readKey also runs under the lock. It changes in one visible way: if the name cannot be selected, it returns null instead of reading whatever key happened to be selected before. Returning another key's value under this key's name is worse than returning nothing. readFile already returns null when the read fails, so callers have to handle null anyway. The raw contents are still returned untrimmed on success, so existing callers get exactly what they got before.

selectKey refuses a null or empty name before touching the node. Today readKey(null) reaches out.write(null) inside writeFile. That throws a NullPointerException, which writeFile does not catch, so the exception escapes. An empty name writes an empty string to the name node and then reads an unrelated selection. Both now fail cleanly: setKey returns false, readKey returns null. setKey also treats a null value as a failure instead of letting the same NullPointerException escape. These are the only cases where a call that used to throw now returns, and I mention them because a caller would notice.

Failure paths log under the existing "stb" tag, in the same leading-space style verify uses, with the key name but never the value. Key values are device identifiers and do not belong in logcat.

Two examples. Take setKey("deviceid", "ABC123") where the driver accepts the value and the read node then returns "ABC123\n". Today the call returns nothing and the caller knows nothing. With the new lines, selection and write succeed, storedValueMatches strips the newline, compares "ABC123" with "ABC123", and setKey returns true. Take setKey("nosuchkey", "ABC123") where the driver rejects the name with an error on the name node. Today the value is written into whichever key was selected before, silently. With the new lines, writeFileChecked for the name node returns false, selectKey logs and returns false, the write node is never touched, and setKey returns false.

Things I leave alone: MakeSecureIdByMac, verify, the CRC and Base64 helpers, and readFile. They do not take part in key selection, and their output feeds stored identifiers that must not change format. The node paths move into constants only so the key methods share one spelling. The strings are unchanged.

A test should check that setKey returns false when the name node cannot be written and that the write node is then untouched. It should check that a value read back with a trailing newline counts as a match, and that a read-back value differing in content does not. It should check that readKey returns null for an empty name. It should also run concurrent setKey and readKey calls for different names from separate instances and confirm that no value lands under the wrong name. Without real sysfs nodes, that last check needs the node paths pointed at temporary files. The constants make that a small change in a test build.

@@ -4,7 +4,8 @@
  * written to /sys/class/unifykeys/name, then the value is written to the write node or read from
  * the read node. MakeSecureIdByMac joins a fixed prefix, the MAC without colons, the current date
  * and a double CRC32 of the MAC with underscores. verify decodes such a string and compares its
- * MAC and CRC fields.
+ * MAC and CRC fields. Key selection and the access that follows it run under one lock shared by all
+ * instances, and setKey reads the value back to confirm the write.
  */
 package com.google.android.exoplayer2.demo.vod;
 
@@ -22,6 +23,19 @@
 
 public class systemSetting {
 
+    // Nodes of the key interface: a key is selected by writing its name, then its value is
+    // written to or read from the matching node.
+    private static final String KEY_NAME_NODE = "/sys/class/unifykeys/name";
+    private static final String KEY_WRITE_NODE = "/sys/class/unifykeys/write";
+    private static final String KEY_READ_NODE = "/sys/class/unifykeys/read";
+
+    private static final String DEVICE_ID_KEY = "deviceid";
+
+    // The selected name is shared by every access of the interface, so selecting a key and then
+    // touching its value must not interleave with another access, even from another instance.
+    // This only covers callers in this process.
+    private static final Object KEY_LOCK = new Object();
+
     public systemSetting() {
 
     }
@@ -49,7 +63,7 @@
 
     /**
      * Replaces the file contents with words; IO errors are ignored, so the caller gets no sign
-     * that a write failed.
+     * that a write failed. The key methods use writeFileChecked, which reports the outcome.
      */
     public void writeFile(String filePath, String words) {
         BufferedWriter out = null;
@@ -68,29 +82,75 @@
         }
     }
 
-    public void setNetSn(String usid) {
-        // The name must be selected before the value is written, or the value goes to whichever
-        // key was selected before.
-        writeFile("/sys/class/unifykeys/name", "deviceid");
-        writeFile("/sys/class/unifykeys/write", usid);
-
+    /**
+     * Replaces the file contents with words and returns whether write, flush and close all
+     * succeeded.
+     */
+    private boolean writeFileChecked(String filePath, String words) {
+        BufferedWriter out = null;
+        boolean ok = false;
+        try {
+            out = new BufferedWriter(new FileWriter(filePath), 32);
+            out.write(words);
+            out.flush();
+            ok = true;
+        } catch (IOException e) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
+
+    public boolean setNetSn(String usid) {
+        // setKey selects the name before the value is written, under the key lock, so the value
+        // cannot go to whichever key was selected before.
+        return setKey(DEVICE_ID_KEY, usid);
     }
 
     public String getNetSn() {
-        // Selecting the name first decides which key the following read returns.
-        writeFile("/sys/class/unifykeys/name", "deviceid");
-        return readFile("/sys/class/unifykeys/read");
-    }
-
-     public void setKey(String name, String usid) {
-        writeFile("/sys/class/unifykeys/name", name);
-        writeFile("/sys/class/unifykeys/write", usid);
-
-    }
-
+        // readKey selects the name first, which decides which key the following read returns.
+        return readKey(DEVICE_ID_KEY);
+    }
+
+    /**
+     * Writes usid to the key called name and reads it back. Returns true only if the key could be
+     * selected, the value could be written, and the read node then returns the same value,
+     * ignoring trailing whitespace.
+     */
+    public boolean setKey(String name, String usid) {
+        synchronized (KEY_LOCK) {
+            if (!selectKey(name)) {
+                return false;
+            }
+            if (usid == null || !writeFileChecked(KEY_WRITE_NODE, usid)) {
+                Log.e("stb", " write key " + name + " failed");
+                return false;
+            }
+            if (!storedValueMatches(usid, readFile(KEY_READ_NODE))) {
+                Log.e("stb", " write key " + name + " failed read back differs");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the raw contents of the read node for the key called name, or null if the key could
+     * not be selected or the read failed.
+     */
     public String readKey(String name) {
-        writeFile("/sys/class/unifykeys/name", name);
-        return readFile("/sys/class/unifykeys/read");
+        synchronized (KEY_LOCK) {
+            if (!selectKey(name)) {
+                return null;
+            }
+            return readFile(KEY_READ_NODE);
+        }
     }
 
     public String MakeSecureIdByMac(String mac) {
@@ -193,4 +253,40 @@
         return formatter.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Selects the key that the next access of the write or read node refers to. The caller must
+     * hold KEY_LOCK.
+     */
+    private boolean selectKey(String name) {
+        if (name == null || name.isEmpty()) {
+            Log.e("stb", " select key failed name is empty");
+            return false;
+        }
+        if (!writeFileChecked(KEY_NAME_NODE, name)) {
+            Log.e("stb", " select key " + name + " failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares a value read back from the read node with the value that was written. Trailing
+     * whitespace is ignored on both sides because the read node may end its output with a line
+     * break.
+     */
+    private boolean storedValueMatches(String expected, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        return stripTrailing(stored).equals(stripTrailing(expected));
+    }
+
+    private String stripTrailing(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
